A login request keeps the first timestamp it ever sends. Once the body has been formatted, every later format reuses the same MMddHHmmss string for both the MD5 authenticator and the timestamp field. A session that logs in again with the same request object, for instance after a dropped connection, therefore resends an old authenticator, which a gateway may well reject. Callers should be able to choose, at construction or later, that each format stamps the current time again. Today's behaviour must remain the default, including hand-set timestamps as the tests use them.

Right now `formatBody` calls `setTimestamp(new Date())` only when `timestamp == null`. From then on the field holds that string. The comment at the top of the class says so: later formats reuse it. Both the digest from `generateAuthenticatorSource` and the `putInt(Integer.parseInt(timestamp))` read the same field, so they always agree with each other. They are just not current after the first call.

This matters because the login packet is a long-lived object. It is built once, filled with `setSourceAddr` and `setShareSecret`, and handed to `CMPPSession` through its constructor. The session probably keeps it and sends it again whenever it has to log in a second time. Each such send formats the body again with the original timestamp. The gateway sees an authenticator computed for a moment that may be hours old.

The obvious alternative is to always refresh, dropping the `timestamp == null` test altogether. That breaks the test setup, which calls `setTimestamp("0102030405")` so that the digest and the int field are predictable. It would also silently change what every existing caller sends. So I want an opt-in switch, off by default. I'll add a `refreshTimestamp` boolean field set to false. It can be turned on through a `ConnectRequest(boolean)` constructor, which chains to the no-argument one so the 27-byte size and command stay in one place, or through `setRefreshTimestamp`, with `isRefreshTimestamp` to read it back. Callers need those names, so they are part of the public surface.

Inside `formatBody` the condition becomes `timestamp == null || refreshTimestamp`. The refresh must happen before anything reads the field. The existing `if` already sits at the very top of the method, ahead of `packet.put(sourceAddr.getBytes())` and the digest call, so widening that condition is enough. The digest and the int field still come from one string per format, which is the invariant the header comment describes. I'll mend that comment so it no longer claims that later formats always reuse the timestamp.

One interaction needs to be spelled out. With refreshing on, a timestamp set by hand through either `setTimestamp` overload is overwritten at the next format. That is the point of the option, but a caller who sets both might be surprised. I'll document it on `setTimestamp(String)`. I'll also say on `getTimestamp` that it returns the string of the last format, or the hand-set one before any format, or null if neither has happened. That way a caller who needs the timestamp for later checks knows it moves.

The timestamp is always generated through `SimpleDateFormat` with `DATE_PATTERN`, so a refreshed value is always ten digits. That keeps `System.arraycopy(timestamp.getBytes(), 0, temp, secretLen, 10)` safe and keeps `Integer.parseInt` within the int range noted in the comment. The largest value is 1231235959, below the int maximum. Nothing about the body layout changes: 6 bytes of source address, 16 of digest, the version byte, and the 4-byte int.

Here is the test-style request: source address "901234", secret "secret", timestamp "0102030405". With the default, the first and second formats both put 102030405 as the int. Both digest the same 31-byte source: 6 address bytes, 9 zero bytes, 6 secret bytes and 10 timestamp bytes. That is exactly what happens today. If the same request has `setRefreshTimestamp(true)` and is formatted at 14:30:00 on 15 March, `formatBody` replaces "0102030405" with "0315143000". It puts 315143000 as the int and digests the source with "0315143000" in its last ten bytes. A second format a minute later uses "0315143100".

For `CMPPProxy`, which builds the request with only the address and secret, nothing changes unless it opts in. The first format still generates the time and later ones still reuse it. The constructor it calls is untouched, and the new field's default keeps the old path. Whether the proxy or the session should switch refreshing on is a separate decision. It probably belongs where reconnects are handled, so I am not touching those classes here.

A test should pin down three things. First, with the default, two successive formats of a request with a hand-set timestamp give identical bodies and `getTimestamp` still returns "0102030405". Second, with refreshing on, `getTimestamp` after a format is no longer the hand-set value, is ten digits long, and parses to the int written at offset 23 of the body. Third, the digest in the body equals MD5 over the source built from that same returned string. Comparing refreshed values at two moments would make the test depend on the clock, so the test should check the consistency between fields instead.

I considered letting `setTimestamp` switch refreshing off automatically, so that a hand-set value always wins. That couples two settings in a way callers cannot see, and a reconnecting session would lose refreshing after any diagnostic call to `setTimestamp`. Keeping the flag independent and documented is simpler and easier to predict. It also leaves every existing call path behaving exactly as before.

@@ -2,7 +2,8 @@
  * Builds the 27-byte CMPP_CONNECT body: source address, MD5 of the authenticator source, version
  * byte and the timestamp as a big-endian int. formatBody fixes the timestamp on first use when
  * none was set. The digest and the int field therefore come from the same MMddHHmmss string, and
- * later formats reuse it.
+ * later formats reuse it, unless refreshing is switched on: then every format stamps the current
+ * time again before building the digest, so a reused login packet carries a current authenticator.
  */
 package common.net.protocol.cmpp30;
 
@@ -20,6 +21,10 @@
 	private byte version = 0x30;
 	public static final String DATE_PATTERN = "MMddHHmmss";
 	private String timestamp;
+	// When true, formatBody replaces the timestamp with the current time on every call, so a
+	// session that logs in again with the same request does not resend a stale authenticator.
+	// Off by default: the first timestamp, set or generated, is kept for all later formats.
+	private boolean refreshTimestamp = false;
 
 	// *************************************************
 	// Public Methods:
@@ -29,8 +34,19 @@
 		super(27, CMPPCommand.CMPP_CONNECT, 0);
 	}
 
+	/**
+	 * Creates a request that, when refreshTimestamp is true, stamps the current time each time
+	 * the body is formatted instead of keeping the first timestamp.
+	 */
+	public ConnectRequest(boolean refreshTimestamp) {
+		this();
+		this.refreshTimestamp = refreshTimestamp;
+	}
+
 	protected void formatBody() {
-		if (timestamp == null) {
+		// A refreshing request takes a new MMddHHmmss string here, before the digest and the int
+		// field are built, so both still come from the same value.
+		if (timestamp == null || refreshTimestamp) {
 			setTimestamp(new Date());
 		}
 		// Must yield 6 bytes to fill the field that the 27-byte body size allows.
@@ -43,10 +59,18 @@
 	}
 		
 
+	/**
+	 * Returns the MMddHHmmss string of the last format, the one set by hand before any format,
+	 * or null if neither has happened.
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Sets the timestamp to send. With refreshing switched on, the next format replaces it with
+	 * the current time.
+	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -103,4 +127,16 @@
 		this.shareSecret = shareSecret;
 	}
 
+	public boolean isRefreshTimestamp() {
+		return refreshTimestamp;
+	}
+
+	/**
+	 * Switches on or off stamping the current time on every format. Off keeps the first
+	 * timestamp, set by hand or generated, for all later formats.
+	 */
+	public void setRefreshTimestamp(boolean refreshTimestamp) {
+		this.refreshTimestamp = refreshTimestamp;
+	}
+
 }
